If the activity is recreated while the parental control prompt is open, the prompt comes back without its callback, so a correct password closes it and nothing else happens. A prompt that has lost its action this way should close itself. Prompts that never had a callback should come back as now.

`callBack` is a plain property on the fragment, and nothing writes it to the saved state. When the system recreates the activity, the fragment manager builds a new `EnterParentalControlDialog` through the empty constructor, so `callBack` is null again. The property's own comment says what follows: with a null callback, a match just closes the dialog. `HomeActivity` constructs its own `EnterParentalControlDialog()`, so it probably sets the callback on that object and never on the restored one.

A lambda cannot go into a `Bundle`, and retaining the fragment would keep a lambda that probably captures the destroyed activity. Delivering a fragment result instead would mean changing the host. Closing the orphaned prompt is the honest option here, because the user can then trigger the action again and get a prompt that works. A null `callBack` alone is not enough to decide this, since null is also a legitimate value. I therefore save whether a callback was set and close only when the saved flag is true and the callback is now null.

I do the check in `onCreateDialog`, which already receives `savedInstanceState`. It normally runs after the host's `onCreate`, so a host that reattaches a callback there keeps its prompt. The removal is only queued at that point, so the method still has to go on and return a dialog. I use `dismissAllowingStateLoss()` because this happens during state restoration, and a prompt that is going away has no state worth protecting.

Take a prompt with a callback that is open during a rotation. Today the restored copy has `callBack == null` and still asks for the password; with the check, the saved flag is true and the prompt closes. For a prompt without a callback the flag is false, and on a first show `savedInstanceState` is null, so neither is dismissed. A test should recreate the activity with and without a callback and assert that only the first prompt is gone, and also cover a callback reattached before the dialog is created.

@@ -22,17 +22,32 @@
 
     /**
      * Runs only after a correct password, before the dialog is dismissed; when null, a match just
-     * closes the dialog.
+     * closes the dialog. It does not survive recreation of the fragment, so a prompt that had a
+     * callback and comes back without one closes itself.
      */
     var callBack: (() -> Unit)? = null
 
     @Inject
     lateinit var sharedPrefs: SharedPrefs
 
+    private companion object {
+        const val KEY_HAD_CALL_BACK = "had_call_back"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CALL_BACK, callBack != null)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog returned by super is discarded; the AlertDialog built below is what the
         // fragment shows.
         super.onCreateDialog(savedInstanceState)
+        // The callback was lost when the fragment was recreated, so a correct password could no
+        // longer do anything. The removal is only queued here; a dialog must still be returned.
+        if (savedInstanceState?.getBoolean(KEY_HAD_CALL_BACK) == true && callBack == null) {
+            dismissAllowingStateLoss()
+        }
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomDialogTheme)
         /*---------------------- Handling Dialog Binding ------------------------------*/
         val bind: DialogEnterParentalControlBinding =
